The graph message tests only check that a message survives one clean round trip. They never pin down what the binary form does at its edges. Two encodings read back to back should merge, with lists appending and later scalars winning. Fields left at their defaults should cost nothing on the wire. A negative port should take the long sign-extended form. Input that stops short, whether a single message or the last entry of a length-prefixed stream, should be rejected rather than silently parsed. These are the rules a reader of stored cost graphs or stats streams relies on, so each needs a test.

Every test in the class today but the last has the same shape. It builds a message, calls toByteArray, parses the bytes back and asserts equality, then reads a handful of fields. The last test writes three length-prefixed NodeExecStats to one stream and reads them back until parseDelimitedFrom returns null. None of this probes what happens when the bytes are anything other than exactly what the writer produced. A generated parser that mishandled merges or truncation would still pass every check here.

The comments in the class already state several wire rules as facts. One says "A negative int32 such as -1 is written as a ten-byte varint". Another says default instances "serialize as empty entries". A third says that "at a clean end of stream parseDelimitedFrom returns null rather than throwing". Only the last of these is asserted. The ten-byte claim is covered indirectly, because the -1 comes back as -1, but that would also hold if the value were zigzag-encoded into one byte. Nothing distinguishes a clean end of stream from a stream cut in the middle of a message. I want each of these claims backed by an assertion.

I am adding four test methods and two small private helpers. The helpers are a byte-array concat and a check that cuts the last byte off an encoding and expects the parse to fail. I also need imports for fail from JUnit's Assert, and for InvalidProtocolBufferException and Parser from the same shaded protobuf package that already supplies ByteString. The class comment at the top describes only round trips and the delimited stream, so it has to grow to describe the new cases. Otherwise it becomes false.

The first new case covers merging. It takes a CostGraphDef.Node named "a" with computeCost 6 and control input 0, and a second Node with computeCost 9 and control input 3 but no name. It then parses the concatenation of their encodings. Protobuf's rule is that parsing concatenated encodings equals mergeFrom. So I assert equality against early.toBuilder().mergeFrom(late).build(), and then spell out the values. The name stays "a" because the later encoding writes nothing for an unset string. computeCost becomes 9, and the control inputs become [0, 3]. Today that concatenation is never parsed at all.

The same test parses two single-node CostGraphDef encodings placed back to back and expects two nodes. Repeated message fields append; they do not merge element by element. A reader joining two partial cost graphs would otherwise see one node with fields from both.

I considered asserting the merge through a nested singular message such as memory_stats on NodeExecStats. I do not want to rely on MemoryStats field names that this file never touches. The Node example already covers scalar override, scalar survival and repeated append with setters the file already calls.

The second case covers defaults. A NodeExecStats built with setAllStartMicros(0), setScheduledNanos(0) and setThreadId(0) should serialize to zero bytes and parse back equal to the default instance. CostGraphDef.getDefaultInstance() should also be zero bytes. This holds for proto3 messages, which these framework messages probably are. The existing "Default instances serialize as empty entries" comment already relies on an empty message writing nothing of its own. The contrast case matters just as much. setMemoryStats(MemoryStats.getDefaultInstance()) must still write a tag and a zero length, so hasMemoryStats survives the trip. nodeExecStatsRoundTrips does assert hasMemoryStats, but on a message with many other fields. The new case isolates it, so the encoding can be seen to be non-empty purely because of the present submessage.

For the sign handling I compare sizes rather than hard-code a byte count. I want to avoid depending on the field number of alias_input_port and therefore on its tag width. The test builds an OutputInfo with setAliasInputPort(1) and another with setAliasInputPort(-1), and asserts that getSerializedSize differs by exactly 9. Under the present lines, 1 is a one-byte varint and -1, per the comment, is ten bytes. So the two sizes are tag+1 and tag+10, and the difference is 9 whatever the tag costs. If the field were ever switched to a zigzag type, -1 would shrink to one byte and the difference would drop to 0. The existing round trip would still pass, but this check would not.

The third case covers truncation of a plain message. NodeExecStats with only setNodeName("mm") encodes as one tag byte, a length byte of 2, and the two characters, four bytes in all. Cutting the last byte leaves a length prefix promising 2 bytes with only 1 present, and parseFrom must throw InvalidProtocolBufferException. I apply the same helper to the GraphTransferNodeInput already built in graphTransferRoundTrips, with node id 12 and output port 3. Whichever field comes last there, dropping its final byte leaves a tag without a complete value.

The helper works on a Parser<?> from the message's static parser(). That lets one try/fail/catch block serve both message types instead of copying it. Cutting exactly one byte is always a failure: every encoded field is at least a tag plus one value byte, so the cut always lands inside the final field and never on a field boundary. Cutting at arbitrary positions would not work as a check, because many prefixes end between fields and are valid shorter messages.

The fourth case covers truncation inside a delimited stream. This is the one a reader loop actually meets. The test writes two delimited NodeExecStats named "n0" and "n1" and drops the final byte. The first parseDelimitedFrom must still return "n0". The second reads its length prefix of 4 but finds only three body bytes, and must throw InvalidProtocolBufferException. Under the existing test, the only end-of-stream behaviour pinned down is the clean one returning null. A stream truncated mid-message would also be expected to end the loop if someone relied only on that. The new test pins the difference: null means nothing remains, an exception means data was lost.

I keep the new tests separate from the existing ones and leave every existing assertion untouched, so nothing gets looser. The merge test goes after costGraphRoundTrips because it uses the same Node setters. The defaults and size test goes after nodeExecStatsRoundTrips, and the truncation test after graphTransferRoundTrips. The delimited truncation test and the helpers go at the end, after the delimited round-trip test they extend. The computeCost comparisons use int literals against long getters. They resolve to assertEquals(long, long), exactly as the existing memoryTime check does.

The class comment gets two new sentences. One says the binary form is also checked at its edges: concatenated encodings merging, default fields writing nothing, and a negative port taking the long form. The other says input cut short by one byte, alone or inside a delimited stream, must be rejected. The words "The last test" must become "The delimited test", because the delimited round trip is no longer last.

@@ -2,8 +2,11 @@
  * Round-trips graph cost, execution-statistics, remote-execution and graph-transfer messages
  * through their binary form, checking whole-message equality and then spot-reading fields from the
  * parsed copy. Each round-trip test builds a message, serializes it with toByteArray, parses it
- * back with the matching parseFrom, and compares the two. The last test instead writes several
+ * back with the matching parseFrom, and compares the two. The delimited test instead writes several
  * length-prefixed messages to one stream and reads them back in order until the end of input.
+ * Further tests check the binary form at its edges: concatenated encodings merge, fields left at
+ * their defaults write nothing, and a negative port takes the long sign-extended form. Input cut
+ * short by one byte, alone or inside a delimited stream, must be rejected rather than parsed.
  * Tensor shapes come from the shape helper in TensorProtoTest, which builds one dimension per
  * size.
  */
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,6 +23,8 @@
 
 import org.junit.Test;
 import org.tensorframes.protobuf3shade.ByteString;
+import org.tensorframes.protobuf3shade.InvalidProtocolBufferException;
+import org.tensorframes.protobuf3shade.Parser;
 
 public class GraphsTest {
 
@@ -66,6 +72,32 @@
   }
 
   @Test
+  public void concatenatedEncodingsMerge() throws Exception {
+    // Parsing two encodings written back to back gives the same result as mergeFrom: repeated
+    // fields append and a scalar set in the later encoding replaces the earlier one.
+    CostGraphDef.Node early = CostGraphDef.Node.newBuilder()
+        .setName("a").setComputeCost(6).addControlInput(0).build();
+    CostGraphDef.Node late = CostGraphDef.Node.newBuilder()
+        .setComputeCost(9).addControlInput(3).build();
+    CostGraphDef.Node merged =
+        CostGraphDef.Node.parseFrom(concat(early.toByteArray(), late.toByteArray()));
+    assertEquals(early.toBuilder().mergeFrom(late).build(), merged);
+    // The later encoding leaves the name unset, so nothing is written for it and the earlier name
+    // survives.
+    assertEquals("a", merged.getName());
+    assertEquals(9, merged.getComputeCost());
+    assertEquals(Arrays.asList(0, 3), merged.getControlInputList());
+
+    // Repeated message fields append rather than merging element by element.
+    CostGraphDef both = CostGraphDef.parseFrom(concat(
+        CostGraphDef.newBuilder().addNode(early).build().toByteArray(),
+        CostGraphDef.newBuilder().addNode(late).build().toByteArray()));
+    assertEquals(2, both.getNodeCount());
+    assertEquals(early, both.getNode(0));
+    assertEquals(late, both.getNode(1));
+  }
+
+  @Test
   public void nodeExecStatsRoundTrips() throws Exception {
     // Micros and nanos timings are separate fields with no consistency check between them, so each
     // keeps exactly the value set here.
@@ -93,6 +125,32 @@
   }
 
   @Test
+  public void defaultValuesAreNotWritten() throws Exception {
+    // Scalars left at zero are omitted from the encoding, so a message whose fields are all set to
+    // their defaults writes no bytes and parses back equal to the default instance.
+    NodeExecStats zeros = NodeExecStats.newBuilder()
+        .setAllStartMicros(0).setScheduledNanos(0).setThreadId(0).build();
+    assertEquals(0, zeros.toByteArray().length);
+    assertEquals(NodeExecStats.getDefaultInstance(), NodeExecStats.parseFrom(zeros.toByteArray()));
+    assertEquals(0, CostGraphDef.getDefaultInstance().toByteArray().length);
+
+    // A submessage that is set but empty is still written as a tag and a zero length, so its
+    // presence survives the trip.
+    NodeExecStats emptyStats = NodeExecStats.newBuilder()
+        .setMemoryStats(MemoryStats.getDefaultInstance()).build();
+    assertTrue(emptyStats.toByteArray().length > 0);
+    assertTrue(NodeExecStats.parseFrom(emptyStats.toByteArray()).hasMemoryStats());
+
+    // 1 is a one-byte varint and -1 a ten-byte one; comparing sizes cancels out the tag, so the
+    // difference is nine whatever the field number.
+    int plusOne = CostGraphDef.Node.OutputInfo.newBuilder().setAliasInputPort(1).build()
+        .getSerializedSize();
+    int minusOne = CostGraphDef.Node.OutputInfo.newBuilder().setAliasInputPort(-1).build()
+        .getSerializedSize();
+    assertEquals(9, minusOne - plusOne);
+  }
+
+  @Test
   public void remoteFusedGraphExecuteInfoRoundTrips() throws Exception {
     // The byte 0xff checks that a bytes field carries arbitrary values and not just text; the size
     // of 3 read back below confirms nothing was dropped.
@@ -146,6 +204,16 @@
   }
 
   @Test
+  public void truncatedInputIsRejected() throws Exception {
+    // "mm" encodes as a tag, a length of 2 and two bytes; without the last byte the length promises
+    // more than remains.
+    assertLastByteCutRejected(NodeExecStats.parser(),
+        NodeExecStats.newBuilder().setNodeName("mm").build().toByteArray());
+    assertLastByteCutRejected(GraphTransferNodeInput.parser(),
+        GraphTransferNodeInput.newBuilder().setNodeId(12).setOutputPort(3).build().toByteArray());
+  }
+
+  @Test
   public void delimitedMessagesReadBackInOrder() throws Exception {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // writeDelimitedTo prefixes each message with its byte length as a varint, which lets several
@@ -165,4 +233,39 @@
     // a reader detects that no messages remain.
     assertNull(NodeExecStats.parseDelimitedFrom(in));
   }
+
+  @Test
+  public void truncatedDelimitedMessageIsRejected() throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    NodeExecStats.newBuilder().setNodeName("n0").build().writeDelimitedTo(out);
+    NodeExecStats.newBuilder().setNodeName("n1").build().writeDelimitedTo(out);
+    byte[] whole = out.toByteArray();
+    ByteArrayInputStream in = new ByteArrayInputStream(Arrays.copyOf(whole, whole.length - 1));
+    assertEquals("n0", NodeExecStats.parseDelimitedFrom(in).getNodeName());
+    // The second length prefix promises more bytes than remain, which is an error rather than the
+    // clean end of stream that yields null.
+    try {
+      NodeExecStats.parseDelimitedFrom(in);
+      fail("truncated delimited message parsed");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+  }
+
+  private static byte[] concat(byte[] a, byte[] b) {
+    byte[] joined = Arrays.copyOf(a, a.length + b.length);
+    System.arraycopy(b, 0, joined, a.length, b.length);
+    return joined;
+  }
+
+  /**
+   * Every encoded field is at least a tag and one value byte, so dropping the final byte always
+   * leaves the last field incomplete and the parse must fail.
+   */
+  private static void assertLastByteCutRejected(Parser<?> parser, byte[] whole) {
+    try {
+      parser.parseFrom(Arrays.copyOf(whole, whole.length - 1));
+      fail("truncated message parsed");
+    } catch (InvalidProtocolBufferException expected) {
+    }
+  }
 }
